Every club membership message carries a join timestamp, but nothing on it answers the questions callers actually ask of that date: how long has this user been a member, and had they already joined at a given moment? Each caller has to fetch the raw timestamp, check it for null, subtract and convert units by itself. That invites inconsistent handling of a missing date or a join date slightly in the future. The message should answer these questions itself, measured against an instant the caller supplies. It needs a clear, documented result when no join date is known.

The class is a plain carrier for one user's membership in one club: a club id and name, a membership status, a user type and a `Timestamp joinDate`. It has getters, setters and a pipe-delimited `toString`. The join date is the only value here that has meaning over time, yet the class only hands it back raw through `getJoinDate()`. It is a mutable `java.sql.Timestamp` that may be null. The `toString` comment already admits the case of "no join date", and the no-argument constructor leaves the field null until someone calls `setJoinDate`.

So any code that wants "member for N days" or "was already a member when this happened" must repeat the same steps. It fetches the timestamp, checks for null, calls `getTime()`, subtracts from a current instant and converts to days. Done in several places, the null handling and the treatment of a join date later than "now" will drift apart. A timestamp written by one machine and compared on another can easily sit a few hundred milliseconds in the future, and one caller would then show a negative age while another shows zero.

What I want is for the message to answer these two questions directly. The answers come from the message's own data, so they belong here and not in a utility that every consumer must know about. It fits the class's single job of describing a membership.

The instant to measure against should be a parameter in epoch milliseconds. I am deliberately not reading the clock inside the class. A message object that consults `System.currentTimeMillis()` gives answers that change between two calls and cannot be pinned in a test. Callers that already hold a reference time, such as a login time, can pass it. Taking a `long` instead of another `Timestamp` also avoids one more null case.

For a missing join date I need a result that cannot be confused with a real age. Zero is a real age, since a user who joined this instant has been a member for zero milliseconds, so zero is out. Ages are never negative once I clamp future dates, which leaves `-1` free. I will expose it as a public constant, `UNKNOWN_MEMBERSHIP_AGE`, so callers compare against a name and not a magic number. Returning a boxed `Long` with null would be another option. That would push a null check onto every caller, which is exactly the burden I am trying to remove.

A join date later than the supplied instant is clamped to zero instead of being reported as negative. The alternative of returning the negative difference would leak clock disagreement into displays and would collide with the `-1` sentinel when the skew is exactly one millisecond. Clamping keeps the result set clean: `-1` means unknown, and anything from zero up is a genuine age.

The day figure is the millisecond age rounded down to whole days. I will use `TimeUnit.MILLISECONDS.toDays`, which truncates and, for non-negative input, is a floor. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The day method delegates to the millisecond one and passes the unknown sentinel through unchanged, so the two can never disagree about whether a date is known. For the "had joined by" question I return a plain boolean. A missing join date gives false, and a join date equal to the instant counts as joined, so the comparison is `<=`.

For example, take a join date of `new Timestamp(1000L)` and an instant of 259206000, which is three days plus five seconds after the join. Today the only thing on offer is `getJoinDate()`, giving the timestamp 1000. Under the new methods the millisecond age is 259205000, the day age is 3, and `hasJoinedBy(259206000)` is true. With the same join date and an instant of 500, the millisecond age is 0 because of the clamp, the day age is 0, and `hasJoinedBy(500)` is false. With no join date set, as after the no-argument constructor, both ages are `-1` and `hasJoinedBy` is false for any instant.

Compatibility matters because this is a message that gets serialized. The lobby serializer probably writes and reads the fields explicitly, through the existing getters and setters: club id, name, status, user type and join date. None of those change, so the wire format stays the same. The new members are a static constant, which is not instance state, and methods that take a parameter. Even a reflection-based bean serializer would not treat a getter that takes a `long` as a property, so nothing new should appear on the wire. `toString` is left alone, and so are the existing constructors and accessors. That keeps the component that converts these messages into its own value object and the game-server stub that fills one in field by field working exactly as they do now.

I will also extend the header comment so it mentions that the class can report membership age, because it currently says the class has only plain getters and setters. Tests should pin down the three regimes. A known past join date should give the exact millisecond age and the floored day count. A join date exactly on the instant, and one after it, should give zero and a `hasJoinedBy` of true and false respectively. A null join date should give `UNKNOWN_MEMBERSHIP_AGE` from both age methods and false from `hasJoinedBy`. One further case is an age of just under one day, such as 86399999 milliseconds, which must report zero days. That confirms truncation rather than rounding.

@@ -1,16 +1,22 @@
 /*
  * Carries one user's membership in one club as a Message: club id and name, membership status,
  * user type and join timestamp, with plain getters and setters and a pipe-delimited toString.
+ * It can also report how long the user has been a member at a given instant, and whether the
+ * user had joined by then.
  */
 package messages;
 
 import common.Message;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class UserClubDetails extends Message {
 
 	private static final String MESSAGE_NAME = "UserClubDetails";
+
+	/** Returned by the membership age methods when no join date is known. */
+	public static final long UNKNOWN_MEMBERSHIP_AGE = -1L;
 	
 	private int clubId;
 	private String clubName;
@@ -71,9 +77,52 @@
 	public Timestamp getJoinDate() {
 		return joinDate;
 	}
+
+	/**
+	 * Returns how many milliseconds the user has been a member of this club at the given
+	 * instant, measured from the join date. A join date later than the instant, as can happen
+	 * when clocks disagree, counts as zero.
+	 * 
+	 * @param nowMillis the instant to measure to, in milliseconds since the epoch
+	 * @return the membership age in milliseconds, or UNKNOWN_MEMBERSHIP_AGE when no join date
+	 *         is set
+	 */
+	public long getMembershipAgeMillis(long nowMillis) {
+		if (this.joinDate == null) {
+			return UNKNOWN_MEMBERSHIP_AGE;
+		}
+		long age = nowMillis - this.joinDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the number of whole days the user has been a member of this club at the given
+	 * instant, rounded down.
+	 * 
+	 * @param nowMillis the instant to measure to, in milliseconds since the epoch
+	 * @return the membership age in whole days, or UNKNOWN_MEMBERSHIP_AGE when no join date is
+	 *         set
+	 */
+	public long getMembershipAgeDays(long nowMillis) {
+		long ageMillis = getMembershipAgeMillis(nowMillis);
+		if (ageMillis == UNKNOWN_MEMBERSHIP_AGE) {
+			return UNKNOWN_MEMBERSHIP_AGE;
+		}
+		return TimeUnit.MILLISECONDS.toDays(ageMillis);
+	}
 	
 	public int getUserType() {
 		return userType;
+	}
+
+	/**
+	 * Tells whether the user had joined this club at or before the given instant.
+	 * 
+	 * @param instantMillis the instant to check, in milliseconds since the epoch
+	 * @return true if a join date is set and is not later than the instant, false otherwise
+	 */
+	public boolean hasJoinedBy(long instantMillis) {
+		return this.joinDate != null && this.joinDate.getTime() <= instantMillis;
 	}
 
 	public void setClubId(int clubId) {
